A slave node waits a fixed 30 seconds for its peer to signal readiness, and asks for its controller with a fixed five-minute limit. Neither suits every site: a slow server needs more time, and a test setup wants to fail sooner. Let whoever launches a slave set these limits, in milliseconds, through two optional system properties, `peerReadyTimeout` and `controllerDownloadTimeout`. Without them the limits stay as they are today. A value that is not a positive number should be ignored with a warning. When the readiness wait ends without a signal, the slave should still carry on, but log a warning.

Two waits govern how a slave starts, and both are literals in the middle of methods. `waitForPeerReady` calls `peerToken.wait(30000)`, and `downloadController` passes `300000L` as the last argument of `Command.create`. That last argument is probably the time in milliseconds the command may take before `send` gives up; its declaration still has to be checked, but a long of that size next to a connection hardly means anything else.

The need comes from how differently slaves are deployed. The server host, the port and the slave ID already arrive as system properties, so the file treats the launch command as the place where a slave is configured. The limits are the odd ones out: changing them means recompiling. On a loaded server 30 seconds can be too short, and on a developer machine five minutes is a long time to wait for a download that is never going to finish.

The short wait matters more than it looks, because running out of time there is not a failure. The comment in `waitForPeerReady` says the caller proceeds either way. A slave whose peer is late therefore goes on as though the signal had come, and nothing in the method records that it did not. Any trouble that follows shows up later and somewhere else, which makes the wait hard to suspect.

I follow the convention that is already there and add two more property names beside `PROPERTY_SERVER_PORT`, read in `run` right after the slave ID. Command-line arguments would be a second way of configuring the same process, and a settings file would be far too much for two numbers. `SlaveProcess` starts this class by adding its name to a command, so it probably passes the existing properties as JVM options too; whether it lets an operator add further ones is something to check separately. Anyone who starts the slave by hand can use the new properties at once.

The values go into two fields that start out with the present limits. I prefer that to passing them as parameters because `downloadController` is public and takes no arguments, and its signature should stay as it is. A caller that uses it without going through `run` still gets 300000, since the field is initialised to the default and only `run` replaces it.

Bad input needs a decision. The port is parsed with a bare `Integer.parseInt`, so a malformed port throws straight away, which is reasonable for a setting the slave cannot do without. A timeout is optional and has a sensible default, so a typing mistake there should not stop the node. The small helper `readTimeout` returns the default when the property is absent, and when the value is unusable it logs a warning naming the property, the value and the number used instead.

Zero deserves its own mention. `Object.wait(0)` does not return immediately; it waits until notified, with no limit. Someone who sets zero hoping to skip the wait would get a slave that may hang for good. I therefore accept only values greater than zero, and zero and negative numbers take the same path as text that does not parse. A negative number would otherwise make `wait` throw an `IllegalArgumentException`. Anyone who really wants no wait can set 1.

Take a peer that signals readiness 45 seconds after the slave begins to wait. Under the present lines the wait returns after 30000 milliseconds with `peerRunning` still false, and the slave continues without a word. With `peerReadyTimeout` set to 120000, the wait is still in progress when the signal arrives, returns at that moment and logs nothing. Without the property, the slave continues after 30 seconds exactly as it does now, except that a warning now says no ready signal was received.

Now take `peerReadyTimeout` set to `2m`. Today the property means nothing and the wait is 30000. Under the new lines `Long.parseLong` throws a `NumberFormatException`, the helper catches it, warns that it expected a positive number of milliseconds, and returns 30000. The wait is the same length, but the operator learns why the setting had no effect. A value of ` 60000 ` with stray spaces is trimmed and gives 60000.

I keep the readiness wait a single timed wait and do not turn it into a loop. An interrupt is still swallowed as before, and because the warning sits directly after the `wait` call inside the `try`, an interrupted wait skips it, which is right since the time has not run out. A spurious wake-up could produce the warning early, so its text says the slave waited up to the limit and does not claim the full time has passed. Reading `peerRunning` there is safe because the thread holds the monitor of `peerToken` again once `wait` returns.

The comment that speaks of 30 seconds would become false, so it has to refer to the configured time, and the description at the top of the file should mention the optional limits. Both properties are independent: setting one leaves the other at its default. The warning for an unusable value is issued while `run` reads its settings, before either limit is put to use.

Tests should pin down the parsing first: an absent property gives the default, `60000` gives 60000, and `0`, `-5`, `2m` and an empty value all give the default. Beyond that, a run with a short `peerReadyTimeout` and a peer that never signals should show the slave moving on after about that time with the warning in its log, and a peer that signals in time should leave no such warning. For the download, a server that never answers should show whether the last argument of `Command.create` really bounds the wait, which is the one assumption here worth confirming.

@@ -5,7 +5,8 @@
  * executes, the connection calls handleCommand to invoke public controller methods reflectively.
  * The controller and shutdown fields are shared with those callbacks and with a Ctrl-C watcher
  * thread that calls destroy. Failures are reported to the server as status messages, and every
- * path ends in System.exit.
+ * path ends in System.exit. The time allowed for the readiness signal and for the controller
+ * download can be set through two further, optional system properties.
  */
 package com.lanvalix.fsc.jdc;
 
@@ -29,6 +30,17 @@
 	public static final String PROPERTY_SLAVE_ID = "slaveID";
 	public static final String PROPERTY_SERVER_HOST = "serverHost";
 	public static final String PROPERTY_SERVER_PORT = "serverPort";
+	/**
+	 * Optional. Longest time in milliseconds to wait for the peer to signal readiness.
+	 */
+	public static final String PROPERTY_PEER_READY_TIMEOUT = "peerReadyTimeout";
+	/**
+	 * Optional. Time limit in milliseconds for downloading the controller.
+	 */
+	public static final String PROPERTY_CONTROLLER_DOWNLOAD_TIMEOUT = "controllerDownloadTimeout";
+
+	private static final long DEFAULT_PEER_READY_TIMEOUT = 30000L;
+	private static final long DEFAULT_CONTROLLER_DOWNLOAD_TIMEOUT = 300000L;
 
 	private SlaveController controller = null;
 	/**
@@ -43,6 +55,13 @@
 	 */
 	private Object peerToken = null;
 	private boolean peerRunning = false;
+
+	/**
+	 * Both limits are in milliseconds and always positive. They hold the defaults until run has
+	 * read the system properties.
+	 */
+	private long peerReadyTimeout = DEFAULT_PEER_READY_TIMEOUT;
+	private long controllerDownloadTimeout = DEFAULT_CONTROLLER_DOWNLOAD_TIMEOUT;
 
 	public SlaveBootStrap() {
 		peerToken = new Serializable() {
@@ -60,6 +79,8 @@
 		String hostName = System.getProperty(PROPERTY_SERVER_HOST);
 		int port = Integer.parseInt(System.getProperty(PROPERTY_SERVER_PORT));
 		String slaveID = System.getProperty(PROPERTY_SLAVE_ID);
+		peerReadyTimeout = readTimeout(PROPERTY_PEER_READY_TIMEOUT, DEFAULT_PEER_READY_TIMEOUT);
+		controllerDownloadTimeout = readTimeout(PROPERTY_CONTROLLER_DOWNLOAD_TIMEOUT, DEFAULT_CONTROLLER_DOWNLOAD_TIMEOUT);
 		int result = 0;
 		PeerToPeerSocket socket = null;
 
@@ -180,7 +201,7 @@
 		SlaveController controller = null;
 
 		try {
-			Command cmd = Command.create(Action.DOWNLOAD_CONTROLLER, conn, 300000L);
+			Command cmd = Command.create(Action.DOWNLOAD_CONTROLLER, conn, controllerDownloadTimeout);
 			Command result = cmd.send();
 
 			// A non-OK status leaves controller null, which run turns into an IOException.
@@ -215,14 +236,43 @@
 		}
 	}
 
+	/**
+	 * Reads an optional time limit from a system property.
+	 *
+	 * @return the limit in milliseconds, or defaultTimeout if the property is not set or is not a
+	 * positive number.
+	 */
+	private static long readTimeout(String propertyName, long defaultTimeout) {
+		String value = System.getProperty(propertyName);
+		if(value == null) {
+			return defaultTimeout;
+		}
+
+		try {
+			long timeout = Long.parseLong(value.trim());
+			// Zero is refused too, because Object.wait(0) waits without any limit.
+			if(timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with zero and negative values
+		}
+
+		logger.warn("Ignoring "+propertyName+"="+value+": expected a positive number of milliseconds, using "+defaultTimeout);
+		return defaultTimeout;
+	}
+
 	private void waitForPeerReady() {
 		synchronized(peerToken) {
-			// This is a single timed wait, not a loop: it returns on notifyAll, after 30 seconds,
-			// or on interrupt, and the caller proceeds either way. The peerRunning check covers a
-			// notification that arrived before the wait began.
+			// This is a single timed wait, not a loop: it returns on notifyAll, after
+			// peerReadyTimeout milliseconds, or on interrupt, and the caller proceeds either way.
+			// The peerRunning check covers a notification that arrived before the wait began.
 			if(!peerRunning && !shutdown) {
 				try {
-					peerToken.wait(30000);
+					peerToken.wait(peerReadyTimeout);
+					if(!peerRunning) {
+						logger.warn("No ready signal from the peer after waiting up to "+peerReadyTimeout+" ms, continuing without it");
+					}
 				} catch (InterruptedException ex) {
 					// Ignore
 				}
